Rotating the audio screen, or any other recreation of it, throws away where the user was. The activity always loads a fresh starting fragment, even when the system has just put the previous one back. The file manager returns to its starting folder, the toolbar falls back to the default title, and a restored file manager has no link to its activity. Each such recreation also broadcasts a list refresh, as if the screen had closed. Recreation should keep the shown fragment, its activity link and the toolbar title, and should not announce that the screen is gone.

Today onCreate picks a starting fragment unconditionally. It tests the launch intent for "IsFolderHide" and calls either loadFileManagerFragment or loadSecreteAudioFragment. Both build a new fragment and go through replaceFragment, which sets currentFragment to it eagerly and commits a replace into R.id.contentAudio. No code looks at savedInstanceState at all. On a configuration change the support fragment manager has already rebuilt the old fragment inside super.onCreate, and this code then replaces it straight away with a new one.

Two examples show the cost. Say the user has opened the file manager and climbed two folders below the folder passed as "FolderToUnhide", then rotates the phone. The restored FileManagerFragment is thrown out. A new one is created with the same "FolderToUnhide" argument, so the user is back at the top and isRootDirectory is presumably true again. Second case: the user is in the secret audio list with a custom title and rotates. The new activity's toolbar shows whatever the layout or label gives, because the title only lives in the Toolbar view and nothing saves it. The fragment's list is also loaded twice, once for the restored instance and once for its replacement.

The fix is to treat a non-null savedInstanceState as "keep what is there". Instead of loading, onCreate reads the fragment in the container into currentFragment. It only falls back to the intent-driven choice when nothing came back. I check currentFragment for null after the restore step rather than trusting savedInstanceState alone. A state could have been saved before the replace transaction had run, since replaceFragment commits with commitAllowingStateLoss. In that case the container is empty and the old behaviour of loading from the intent is exactly right. The "IsFolderHide" test and its comment move inside that fallback unchanged.

A restored file manager has a second problem. loadFileManagerFragment, and the code elsewhere that opens a file manager, set the public baseActivity field by hand before committing. A fragment that the system recreates never passes through either path, so baseActivity would stay null. That fragment checks baseActivity instanceof AudioMainActivity to decide how to behave, and a null there takes the wrong branch. So the lookup that sets currentFragment from the container also sets baseActivity to this whenever it finds a FileManagerFragment. The fragment probably reads that field only once its view exists, which happens from onStart, after onCreate has finished. It is worth checking that it does not use the field in its own onCreate.

I put that lookup in one small private method and let onBackStackChanged post it in place of its own lambda. That handler already re-reads the container after back stack changes, so the logic now lives in one place. A file manager that comes back into view through the back stack gets the same link. Setting the field again when it already points at this activity does no harm, because the callers that open a file manager pass this or AudioMainActivity.getInstance(), which is this same activity.

The static instance needs attention too. It is assigned after super.onCreate today, but super.onCreate is where restored fragments receive onCreate. Fragments reach this activity through AudioMainActivity.getInstance() for toasts, layout managers, adapters and receiver registration. Any of them that does this early in a recreation would get the destroyed activity, or null after process death. I move the assignment above super.onCreate, and rewrite the field's comment to say why it sits there. Nothing in the activity reads its own views during that gap, so the earlier assignment is safe.

For the title, the toolbar is the only place it is kept, so I save it in onSaveInstanceState with putCharSequence under two private keys. Then I put it back on toolbarAudio after setupActionbar has run. There is a subtlety. While the selection row is showing, changeToolbarToShowSelection has set title and subtitle to empty strings, and saving those would restore a blank toolbar. So changeToolbarToShowSelection now remembers the title and subtitle it is about to clear. onSaveInstanceState saves those remembered values when the row is visible, and the live toolbar values otherwise. The guard in that method already makes repeated calls no-ops, so the remembered values are always the real title, never the blanks.

I deliberately do not restore the selection row, the count text or the select-all icon. The recreated SecreteAudioFragment or MainAudioFragment is a new object, and its multi-select state is probably not carried over. If the row came back visible while isMultiSelectEnable() is false, the first back press would hide the row and then call super.onBackPressed. The user would leave the screen instead of just clearing the selection. So the restore step sets the row to GONE, as replaceFragment does today, and the selection is simply dropped. Because the row is GONE, later setToolbarTitleAndSubTitle calls from fragments pass their visibility check. A fragment that sets its own title when shown will therefore override the restored one, which is the precedence I want.

onDestroy currently always sends the "actionRefreshList" broadcast. Its own comment says that is for when the screen is gone. On a configuration change the screen is not gone; it comes straight back. The broadcast would only make other receivers reload their lists for no reason. I wrap it in a check on isChangingConfigurations(). Listeners will notice this: they no longer get a refresh on rotation, and still get one on a real finish. The comment gains a sentence saying so. getInstance() at that point is still the old activity, because the new one's onCreate has not run yet.

I considered another approach: keep the current loading and make replaceFragment skip the replace when a fragment with the same tag already exists. That would keep the eager currentFragment assignment pointing at a fragment that is never committed. It would also tie restoration to the tag strings, and it still would not relink baseActivity. Reading the container is what onBackStackChanged already treats as the truth, so I use the same approach.

Other parts stay as they are. replaceFragment, both loaders, the back handling and the ad loop are unchanged. On a first launch, savedInstanceState is null, currentFragment is null, and the same loader runs as today with the same arguments. The margin code after the loading block is untouched and still runs on every creation. That is right, because a new view tree needs the margin again.

Edge cases: the saved title can be null if a toolbar never had one. Toolbar.setTitle(null) is accepted and just hides the title. If the remembered pre-selection title were somehow unset while the row is visible, the same null path applies. When a recreation finds an empty container, the intent fallback loads a fresh fragment, and in that case replaceFragment's own GONE call and the restore step's agree.

Comments need mending in several places. The class header says a fragment is picked "at creation", so it now explains that recreation keeps the restored one. The currentFragment field comment gains the note that it is re-read from the container after recreation. The changeToolbarToShowSelection comment now mentions that the old title is remembered.

A test should rotate with the file manager below its root and check three things: the same fragment instance is current, its baseActivity is the new activity, and back still climbs one level. It should rotate during a selection and check that the row is hidden and the pre-selection title is shown. It should check that finishing the activity still sends "actionRefreshList" while a rotation does not. Finally, it should cover a first launch with and without "IsFolderHide" to show the loaders run as before.

@@ -1,7 +1,10 @@
 /*
- * Hosts the audio screens in one container and picks the first fragment at creation: a file
+ * Hosts the audio screens in one container and picks the first fragment at first creation: a file
  * manager when the launch intent carries "IsFolderHide", otherwise the secret audio list for the
- * passed directory path. Fragments call back through the static instance to switch the toolbar
+ * passed directory path. When the activity is recreated, for example after a rotation, the
+ * fragment the system restores is kept and tracked as current, a restored file manager is linked
+ * back to this activity, and the toolbar title and subtitle come back from the saved state.
+ * Fragments call back through the static instance to switch the toolbar
  * into selection mode, report selection counts and set titles. The toolbar's select-all row
  * forwards taps to whichever audio fragment is current. currentFragment is shared state:
  * replaceFragment sets it eagerly, onBackStackChanged re-reads it from the container, and
@@ -40,9 +43,13 @@
 
 public class AudioMainActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
 
-	/**
-	 * Set in onCreate so fragments can reach this activity through getInstance; it is null before
-	 * the first onCreate.
+	private static final String STATE_TOOLBAR_TITLE = "stateToolbarTitle";
+	private static final String STATE_TOOLBAR_SUBTITLE = "stateToolbarSubTitle";
+
+	/**
+	 * Set at the start of onCreate, before the superclass recreates any saved fragments, so
+	 * fragments can reach this activity through getInstance even while they are being restored;
+	 * it is null before the first onCreate.
 	 */
 	private static AudioMainActivity instance;
 	public static AudioMainActivity getInstance() {return instance;}
@@ -55,9 +62,16 @@
 	private FragmentManager fragmentManager;
 	/**
 	 * May point at a fragment whose transaction has not run yet, because replaceFragment assigns
-	 * it before the asynchronous commit executes.
+	 * it before the asynchronous commit executes. After a recreation it is read from the container
+	 * in onCreate instead.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * Title and subtitle shown before changeToolbarToShowSelection cleared them, kept so the saved
+	 * state holds the real title rather than the blanks shown during selection.
+	 */
+	private CharSequence titleBeforeSelection;
+	private CharSequence subTitleBeforeSelection;
 	/**
 	 * Created with the activity, so it posts to the main thread's looper, where the ad calls must
 	 * run.
@@ -71,18 +85,29 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Assigned before super.onCreate, because that call recreates saved fragments and they may
+		// look this activity up through getInstance.
+		instance = this;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_audio_main);
-		instance = this;
 		fragmentManager = getSupportFragmentManager();
 		getWidgetReferences();
 		bindEventHandler();
 		setupActionbar();
-		// Only the presence of the extra is tested; its value is ignored.
-		if (getIntent().hasExtra("IsFolderHide")) {
-			loadFileManagerFragment();
-		} else {
-			loadSecreteAudioFragment();
+		if (savedInstanceState != null) {
+			// The system has already put the previous fragment back into the container; loading a
+			// fresh one would throw away its list and, for the file manager, the directory shown.
+			restoreState(savedInstanceState);
+		}
+		// Nothing was restored on a first launch, or when the state was saved before the first
+		// replace had run, so the starting fragment is chosen from the intent.
+		if (currentFragment == null) {
+			// Only the presence of the extra is tested; its value is ignored.
+			if (getIntent().hasExtra("IsFolderHide")) {
+				loadFileManagerFragment();
+			} else {
+				loadSecreteAudioFragment();
+			}
 		}
 		// The bottom margin reserves room for the banner only when one can actually appear; the
 		// dimension is converted to pixels and truncated by the int cast.
@@ -191,8 +216,11 @@
 	@Override
 	protected void onDestroy() {
 		// Tells local receivers to reload their lists once this screen is gone; the static
-		// instance is used as the context.
-		LocalBroadcastManager.getInstance(getInstance()).sendBroadcast(new Intent("actionRefreshList"));
+		// instance is used as the context. A recreation for a configuration change does not leave
+		// the screen, so no refresh is requested then.
+		if (!isChangingConfigurations()) {
+			LocalBroadcastManager.getInstance(getInstance()).sendBroadcast(new Intent("actionRefreshList"));
+		}
 		super.onDestroy();
 	}
 
@@ -331,11 +359,13 @@
 	}
 
 	/**
-	 * Clears the title and subtitle so only the count row is visible; repeated calls do nothing
-	 * while it is already shown.
+	 * Clears the title and subtitle so only the count row is visible, remembering them for the
+	 * saved state; repeated calls do nothing while it is already shown.
 	 */
 	public void changeToolbarToShowSelection() {
 			if (llAudioToolbarSelectedCount.getVisibility() == View.GONE) {
+				titleBeforeSelection = toolbarAudio.getTitle();
+				subTitleBeforeSelection = toolbarAudio.getSubtitle();
 				toolbarAudio.setTitle("");
 				toolbarAudio.setSubtitle("");
 				llAudioToolbarSelectedCount.setVisibility(View.VISIBLE);
@@ -346,6 +376,41 @@
 	public void onBackStackChanged() {
 		// A push is reported before its fragment is added, so the top fragment is read once the
 		// change has run.
-		new Handler().post(() -> currentFragment = fragmentManager.findFragmentById(R.id.contentAudio));
+		new Handler().post(this::trackCurrentFragment);
+	}
+
+	/**
+	 * Reads the fragment now in the container into currentFragment. A file manager found there is
+	 * linked to this activity, because one the system recreated never went through
+	 * loadFileManagerFragment and so has no activity set.
+	 */
+	private void trackCurrentFragment() {
+		currentFragment = fragmentManager.findFragmentById(R.id.contentAudio);
+		if (currentFragment instanceof FileManagerFragment) {
+			((FileManagerFragment) currentFragment).baseActivity = this;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the selection row is showing the toolbar holds blanks, so the title it replaced is
+		// saved instead; the selection itself is not kept.
+		boolean isSelectionShown = llAudioToolbarSelectedCount.getVisibility() != View.GONE;
+		outState.putCharSequence(STATE_TOOLBAR_TITLE, isSelectionShown ? titleBeforeSelection : toolbarAudio.getTitle());
+		outState.putCharSequence(STATE_TOOLBAR_SUBTITLE, isSelectionShown ? subTitleBeforeSelection : toolbarAudio.getSubtitle());
+	}
+
+	/**
+	 * Takes over the fragment the system restored and puts the saved toolbar title back. The
+	 * selection row stays hidden, since the recreated fragment is a new instance that is expected
+	 * to start without a selection; a fragment that sets its own title once shown overrides the
+	 * restored one.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		trackCurrentFragment();
+		llAudioToolbarSelectedCount.setVisibility(View.GONE);
+		toolbarAudio.setTitle(savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE));
+		toolbarAudio.setSubtitle(savedInstanceState.getCharSequence(STATE_TOOLBAR_SUBTITLE));
 	}
 }
